The server half of the active pulse in this mob's tick is hard to follow and risky to change. It decides which nearby entities should target the mob and which players get the effect. All of those rules sit inline inside the scan loops, nested several levels deep, with a flag carried through branches. I want each of those two decisions stated once, as a self-contained yes/no per entity, so the rules can be read and checked on their own. In-game behaviour must stay exactly as it is now.

The tick method already packs a lot into its server branch. Every 20 ticks, while isActiveState holds, it scans the bounding box inflated by q. It skips FriendEntity instances, players and anything whose func_70068_e reaches sq. For every other entry it runs about fifty lines of logic that end in target.func_70604_c(this). Right after that, a second loop walks nearEntities and applies a four-part condition before handing out the PotionEffect. Both decisions sit inside a loop inside an if inside the 20-tick if inside the server branch, so the meaningful part starts five or six levels deep.

The aggro rule is the worse of the two. It computes excluded from ModHelper.isHostile. When hasSpecial is set it then computes excludedSpecial and locked from matchesLastTarget, matchesExcludeList and matchesAttackList. It folds those into special, gates on ModHelper.isTargetableMob, and then starts a separate boolean flag through another nested if/else. That nesting covers AbstractCellMonster, the IMob/EntityMob split, isSeeking and switchPath with isPowerful. Only at the end does it check EntityTameable and func_70909_n. The outcome is one yes/no per entity, but nothing in the code says so. The reader has to keep several booleans in mind across forty lines to work out what a given target gets.

The fix I want is to pull each per-entity decision out into a private predicate. The loops stay in the tick and keep doing what they do now: fetching the list, applying the FriendEntity/player/distance skip, and walking from the end. The aggro loop body shrinks to one call, `if (this.drawsAggro(target, hasSpecial)) target.func_70604_c(this);`. The effect loop's condition becomes `this.receivesEffect(etc)`. The predicates sit next to the code they belong with. drawsAggro goes directly after the tick method. receivesEffect goes after spawnParticles, so the two effect-producing helpers are side by side.

I considered pulling out whole blocks instead: the list fetch, the loop, and the effect loop as void methods. That would move far more code without making the rules any clearer. It would also mean threading q and sq through or recomputing them. The loops themselves are simple, and only the per-entity rules are hard to read, so extracting just those gives the most clarity for the least movement. I also considered collapsing the flag logic into a single boolean expression. A chain of early decisions reads better and keeps the existing comments meaningful.

Inside drawsAggro the first part stays almost line for line: excluded, then the hasSpecial block with its matchesLastTarget short cut, then special = excluded || locked. The old outer `if (special || ModHelper.isTargetableMob(target))` becomes an early `return false` when neither holds. That keeps isTargetableMob from being called when special is already true, so the call pattern is the same as before.

The flag part is where I simplify, so I check it carefully. The old code sets flag only through `special || target instanceof AbstractCellMonster`, or else through `!hasSpecial || !excludedSpecial` followed by the mob-type split. excludedSpecial starts false and is assigned only inside `if (hasSpecial)`, so `!hasSpecial || !excludedSpecial` is equivalent to `!excludedSpecial`. Once we are past the special branch, special is false. That means excludedSpecial can only be true because matchesExcludeList returned true, since the matchesLastTarget path forces locked, and locked forces special. So the new chain is: special or AbstractCellMonster gives true; otherwise excludedSpecial gives false; otherwise IMob or EntityMob gives true; otherwise the result is isSeeking, or switchPath together with isPowerful. The old `!(IMob) && !(EntityMob)` test with its trailing `else flag = true` is the same split written inside out. isSeeking is still evaluated before switchPath, and isPowerful only when switchPath is set.

The tameness check then becomes the tail of the return. It needs flag, and either the target is not an EntityTameable or its func_70909_n is false. This matches the old `if (flag) { if (!(... EntityTameable) || !...func_70909_n()) ... }`. The `&&` short-circuits, so func_70909_n is never consulted for targets that did not qualify. That is also true today.

receivesEffect is the same condition as before, split into an instanceof guard and then a typed local. func_70068_e below 4D * 4D comes first, then field_71075_bZ.field_75098_d, then func_175149_v, in the old order. The caller still casts `(EntityPlayer)etc` for func_70690_d. That cast is safe because the predicate returns false for anything that is not an EntityPlayer, as the old inline instanceof did.

Take a first example: hasSpecial false, and a target that extends EntityMob, for which ModHelper.isHostile is false and isTargetableMob is true. Today excluded, locked and special are false, and the outer if passes on isTargetableMob. flag goes through the `!hasSpecial` branch, where the EntityMob check sets it true. The target is not tameable, so it gets func_70604_c(this). With the predicate: special is false and isTargetableMob is true, so there is no early return. It is not an AbstractCellMonster, excludedSpecial is false, and EntityMob gives flag true. The tameable clause is true, so drawsAggro returns true and the caller issues the same func_70604_c(this).

A second example: hasSpecial true, a target that is an IMob which matchesLastTarget rejects and matchesExcludeList accepts, isHostile false and isTargetableMob true. Today excludedSpecial is true and locked is false, so special is false. The outer if passes, but `!hasSpecial || !excludedSpecial` is false, flag stays false, and nothing happens. With the predicate: no early return, not special, not AbstractCellMonster, and excludedSpecial true gives flag false, so it returns false. Nothing happens, as before. A tamed EntityTameable that isSeeking accepts still comes out false in both versions because of the func_70909_n clause.

Nothing visible to callers changes. The constructor, the task list, the synced ACTIVE_FLAG, isActiveState and setActiveState, and the entity's registration and rendering are untouched. The new methods are private, so other code that constructs or renders this mob is unaffected. The random calls in the 100-tick roll and the particle roll are not touched, so the sequence of random draws per tick stays identical.

Some comments need care. The explanatory comments that described the inline booleans move into drawsAggro with the code they explain. I add one line noting that excludedSpecial can only be true under hasSpecial, because that is what justifies the shorter branch. The effect loop's comment block currently spells out the distance and game-mode limits. It is reworded so it no longer claims those checks are made on that line, and the detailed wording moves to the predicate's doc. The class header and the tick method's doc gain a sentence naming the two predicates as the place where "qualifying" and "close non-creative, non-spectator" are decided.

For a test, I want a table over target kinds. It should cover plain mob, IMob only, AbstractCellMonster, tamed and untamed EntityTameable, and a neutral entity with isSeeking true and false. Each kind should be crossed with hasSpecial false, a matchesLastTarget hit, an exclude-list hit and an attack-list hit, and with switchPath on and off. The test should assert that drawsAggro agrees with the old inline evaluation in every cell. The exclude-list cell for a hostile target (isHostile true) is the one worth pinning explicitly: special wins there, so the exclusion does not apply. For receivesEffect, the cases are a survival player at squared distance 15.9 (yes) and at 16 (no), a creative player and a spectator at distance 1 (no), and a non-player entity (no).

@@ -2,7 +2,8 @@
  * Defines a flying support companion on FriendEntity whose active state lives only in
  * field_70180_af under ACTIVE_FLAG. When field_72995_K is false, func_70071_h_ rolls the state
  * every 100 ticks. While the state is active, every 20 ticks it calls func_70604_c(this) on
- * qualifying nearby living entities and gives close non-creative, non-spectator players a
+ * nearby living entities that drawsAggro accepts and gives the nearby players that
+ * receivesEffect accepts (close, non-creative, non-spectator) a
  * MobEffects.field_76431_k effect. When field_72995_K is true, the same flag drives occasional
  * particles through spawnParticles. Attacks pass from updateAnimation, which starts animation 1 or
  * 8, to onAnimationNext case 4, and startSkill gates both close-range and ranged skills.
@@ -321,7 +322,9 @@
 
     /**
      * The branch where field_72995_K is false leaves interestedAngle alone. Only the other branch
-     * eases it, by stepThreshold. updateSound runs after both branches.
+     * eases it, by stepThreshold. updateSound runs after both branches. In the 20-tick pulse,
+     * drawsAggro decides which scanned entities get func_70604_c(this) and receivesEffect
+     * decides which nearby players get the effect.
      */
     @Override
     public void func_70071_h_() {
@@ -388,53 +391,10 @@
 	                        		|| target instanceof EntityPlayer
 	                        		|| this.func_70068_e(target) >= sq)
 	                        	continue;
-	                        boolean excluded = ModHelper.isHostile(target);
-	                        boolean excludedSpecial = false;
-	                        boolean locked = false;
-	                        if (hasSpecial) {
-		                        // A match here sets both locked and excludedSpecial, so special
-		                        // becomes true and the exclusion never applies to that target.
-		                        if (matchesLastTarget(target))
-		                        	locked = excludedSpecial = true;
-		                        else {
-		                        	excludedSpecial = matchesExcludeList(target);
-		                        	locked = !excludedSpecial
-		                        			&& matchesAttackList(target);
-		                        }
-	                        }
-	                        // special holds when ModHelper.isHostile is true or the target is
-	                        // locked. Otherwise ModHelper.isTargetableMob must accept the target
-	                        // to go further.
-	                        boolean special = excluded || locked;
-	                        if (special || ModHelper.isTargetableMob(target)) {
-
-	                        	boolean flag = false;
-
-	                        	// Special targets and AbstractCellMonster always qualify. Others qualify only
-	                        	// when not excludedSpecial: mobs directly, the rest through
-	                        	// isSeeking, or through isPowerful while switchPath is set.
-	                        	if (special
-	                        			|| target instanceof AbstractCellMonster)
-	                        		flag = true;
-	                        	else if (!hasSpecial || !excludedSpecial) {
-		                            if (!(target instanceof IMob)
-		                            	&& !(target instanceof EntityMob)) {
-		                            	if (ModHelper.isSeeking(target)
-		                            			|| this.switchPath
-		                            				&& ModHelper.isPowerful(target))
-		                                	flag = true;
-		                            }
-		                            else flag = true;
-	                        	}
-
-	                        	// An EntityTameable is passed over when func_70909_n returns true.
-	                        	// Every other qualifying target gets func_70604_c(this).
-	                        	if (flag) {
-	                        		if (!(target instanceof EntityTameable)
-	                        				|| !((EntityTameable)target).func_70909_n())
-		                                target.func_70604_c(this);
-	                            }
-	                        }
+	                        // drawsAggro applies the hostility, player-cache, mob-type and
+	                        // tameness rules; every entity it accepts gets func_70604_c(this).
+	                        if (this.drawsAggro(target, hasSpecial))
+	                        	target.func_70604_c(this);
 	                    }
 	                }
 
@@ -448,14 +408,11 @@
 
 		            	while (i >= 0) {
 		            		Entity etc = nearEntities.get(i);
-		            		// The squared-distance limit is 16, so players must be within 4
-		            		// blocks, with field_75098_d false and func_175149_v false. The effect
-		            		// lasts 25 ticks at amplifier 5. It is reapplied every 20 ticks, so it
-		            		// stays active without a gap while the state holds.
-		            		if (etc instanceof EntityPlayer
-			            		&& func_70068_e(etc) < 4D * 4D
-			            		&& !((EntityPlayer)etc).field_71075_bZ.field_75098_d
-								&& !((EntityPlayer)etc).func_175149_v())
+		            		// receivesEffect accepts players within 4 blocks who are neither in
+		            		// creative nor spectating. The effect lasts 25 ticks at amplifier 5. It
+		            		// is reapplied every 20 ticks, so it stays active without a gap while
+		            		// the state holds.
+		            		if (this.receivesEffect(etc))
 			                    ((EntityPlayer)etc).func_70690_d(new PotionEffect(
 			                    		MobEffects.field_76431_k,
 			                    		25, 5));
@@ -495,6 +452,54 @@
 
 
         updateSound();
+    }
+
+    /**
+     * Decides whether one scanned living entity is made to target this mob during an active
+     * pulse. The caller has already skipped FriendEntity instances, players and anything at or
+     * beyond the squared range. hasSpecial is the hasPlayerCache result read once per pulse.
+     */
+    private boolean drawsAggro(EntityLivingBase target, boolean hasSpecial) {
+        boolean excluded = ModHelper.isHostile(target);
+        boolean excludedSpecial = false;
+        boolean locked = false;
+        if (hasSpecial) {
+        	// A match here sets both locked and excludedSpecial, so special
+        	// becomes true and the exclusion never applies to that target.
+        	if (matchesLastTarget(target))
+        		locked = excludedSpecial = true;
+        	else {
+        		excludedSpecial = matchesExcludeList(target);
+        		locked = !excludedSpecial
+        				&& matchesAttackList(target);
+        	}
+        }
+        // special holds when ModHelper.isHostile is true or the target is
+        // locked. Otherwise ModHelper.isTargetableMob must accept the target
+        // to go further.
+        boolean special = excluded || locked;
+        if (!special && !ModHelper.isTargetableMob(target))
+        	return false;
+
+        // Special targets and AbstractCellMonster always qualify. Others qualify only
+        // when not excludedSpecial: mobs directly, the rest through
+        // isSeeking, or through isPowerful while switchPath is set.
+        // excludedSpecial can only be true when hasSpecial is.
+        boolean flag;
+        if (special || target instanceof AbstractCellMonster)
+        	flag = true;
+        else if (excludedSpecial)
+        	flag = false;
+        else if (target instanceof IMob || target instanceof EntityMob)
+        	flag = true;
+        else
+        	flag = ModHelper.isSeeking(target)
+        			|| this.switchPath && ModHelper.isPowerful(target);
+
+        // An EntityTameable is passed over when func_70909_n returns true.
+        return flag
+        		&& (!(target instanceof EntityTameable)
+        				|| !((EntityTameable)target).func_70909_n());
     }
 
     @Override
@@ -572,6 +577,19 @@
         }
     }
 
+    /**
+     * Only players qualify for the support effect. The squared-distance limit is 16, so they must
+     * be within 4 blocks, with field_75098_d false and func_175149_v false.
+     */
+    private boolean receivesEffect(Entity etc) {
+        if (!(etc instanceof EntityPlayer))
+            return false;
+        EntityPlayer player = (EntityPlayer)etc;
+        return func_70068_e(player) < 4D * 4D
+        		&& !player.field_71075_bZ.field_75098_d
+        		&& !player.func_175149_v();
+    }
+
     @Override
     protected void dropPlasm() {
     	// Drops one ModItems.plasm with metadata 9, offset 0.5 upward.
